Door-state events and access events are assembled in two places that each spell out the same event header: taking the next unid, both timestamps, the code, the priority, the door reference with its type, model and platform, and the controller reference. Building and queueing is also repeated, and the credential reference logic sits inline inside the access-event builder. Any change to the shared header has to be made twice and could easily drift apart. I want one place that defines the common event shape, with the credential reference kept separate. What goes on the wire must not change.

Today `reportDoorEvent` builds an `SpCoreProtoData.Evt` directly. It takes the next unid from `evtUnidSeq.getAndIncrement()`, sets hwTime and dbTime both to `nowMillis`, and sets the code and `DEFAULT_PRIORITY`. It adds an `EvtDevRef` with the door unid, the name, `DevType_DOOR`, `DevMod_DOOR_Z9_NIAGARA` and `DevPlatform_Z9_NIAGARA`, plus a controller `EvtDevRef` that carries only `controllerSelfUnid`. It then builds, adds to `pending` and returns. `buildAndQueueEvt` repeats that same builder chain almost verbatim. The only differences are that hwTime comes from `ev.getTimeMillis()` and the name from `ev.getDoorName()` with null mapped to "". After the header it optionally sets a sub-code, may attach a credential reference, and then has the same three lines that build, add and return.

That is roughly twenty lines of header copied twice. The copies differ only in which numbers go into the two timestamps and which string goes into the name. The duplication matters because the header is what the server sees as the identity of an event. If someone later adjusts the device model or platform, or adds a field to the controller reference, they must remember both copies. A door event and an access event from the same door would then describe that door differently.

I plan one private instance method that returns a partly filled `Evt.Builder`. It takes the door unid, the door name, the code, the hardware millis and the database millis. It is an instance method because it needs `evtUnidSeq` and `controllerSelfUnid`. A second small method takes a builder, builds it, adds it to `pending` and returns the built event. With those two, `reportDoorEvent` becomes a single return of the queueing call wrapped around the header call, with `nowMillis` passed for both times. `buildAndQueueEvt` starts from the same header call, passing `ev.getTimeMillis()` and `nowMillis`, and ends with the same queueing call.

Why a builder and not a finished `Evt`? The access path still adds an optional `setEvtSubCode` and an optional credential reference after the header. Returning the builder lets both callers share the header and still extend it, without a long parameter list of nullable extras.

I keep the name normalisation where it is now. The access path passes `ev.getDoorName() == null ? "" : ev.getDoorName()`, and the door path passes `doorName` unchanged. Folding the null check into the shared method would quietly change `reportDoorEvent`. Today a null name there reaches `setName(null)`, which generated protobuf setters reject. That is a behaviour difference a refactor should not smuggle in.

The credential block is the other awkward part. It is a nested condition holding five optional setters. I move it into a static method that takes the `AccessEventDef` and returns either an `EvtCredRef.Builder` or null. The guard stays as it is: it builds a reference only when `getCredUnid() > 0` or any of credNum, holder last or holder first has text. Its inner lines keep their indentation, because the `if` body sits at the same depth inside the new method as it did inside `buildAndQueueEvt`. The only change inside is that the final `b.setEvtCredRef(cr)` becomes `return cr`, and a trailing `return null` covers the case where the guard fails. In `buildAndQueueEvt`, the caller sets the reference when the result is non-null. It can be static because it only touches `hasText`, `parseCardNumber` and `toUnsignedBigEndian`, which are all static already.

The comment above the guard now says the reference is built, not attached. Attaching happens in the caller now, and the old wording would point at the wrong method. The comment that `DEFAULT_PRIORITY` is given to every event becomes literally true in one place. The comment on `reportDoorEvent` about hardware and database times both being `nowMillis` stays next to the call that passes `nowMillis` twice. The comment in `buildAndQueueEvt` about hwTime and dbTime stays next to the call that passes the event time and `nowMillis`.

Order of side effects is the main thing to preserve. In both current builders, `setUnid(evtUnidSeq.getAndIncrement())` is the first thing evaluated. So the counter advances even if a later setter throws. The shared method keeps `setUnid` first, so a null door name on the door path still consumes a unid before failing, as it does now. On the access path the unid is still taken before the card number is parsed. The parse can only log a warning, never throw, so moving it into another method does not reorder anything observable. In `reportAccessEvent` the primary event is still queued before the secondary, so the secondary still gets the next unid, as the comment there says.

As an example, take the counter at 4 and a call to `reportDoorEvent(12, "Lobby", code, 1000)`. The current lines produce unid 4 with hwTime 1000, dbTime 1000, priority 5, a door ref with unid 12 and name "Lobby", and the controller ref. The event is queued and the counter moves to 5. The new lines produce exactly the same message through the shared builder.

For an access event, take `getTimeMillis()` 900, `nowMillis` 1000, door name null, credNum "200", credUnid 0, empty holder names, facility code 10, and an activity with no secondary code. Both versions give hwTime 900, dbTime 1000 and name "". The credential reference has facility code 10 and credNum bytes of just 0xC8, because the leading sign byte of 200 is dropped. If credNum were also empty, the guard fails in both versions, and no credential reference is attached even though the facility code is 10.

I considered making `reportDoorEvent` go through `buildAndQueueEvt` with a synthetic `AccessEventDef`. I rejected it. That would couple door-state events to an access type, and would force a fake event time to get `nowMillis` into hwTime. A shared header method with explicit times describes the real difference between the two paths more honestly.

I also considered leaving the credential logic inline and only sharing the header. But the inline block is the bulk of `buildAndQueueEvt`. Pulling it out leaves that method reading as header, then optional sub-code, then optional credential, then queue, which is the actual shape of an access event. The thread-safety story does not change. The shared methods touch only the atomic counter, the concurrent queue and immutable fields, just as the inline code did.

No public signature changes. `reportDoorEvent`, `reportAccessEvent`, `drainPending`, `markSent`, `onControl` and the rest keep their names and parameters. The controller and the connection code call these exactly as before and get the same returned events. No import changes either, since every type used is already imported.

A test should pin down that a door event and an access event for the same door share identical dev-ref type, model, platform and controller unid. It should check that a door event carries `nowMillis` in both times, while an access event carries its own event time as hwTime. It should check that unids stay consecutive across a primary and secondary pair. It should cover the credential cases: facility code alone yields no reference, an unparseable card number still yields a reference without credNum, and "200" encodes as the single byte 0xC8. Finally, a null door name on the access path should give an empty name, not a failure.

@@ -80,25 +80,7 @@
             long nowMillis) {
         // Hardware and database times are both the caller's nowMillis, unlike access events, which
         // keep the reported event time.
-        SpCoreProtoData.Evt evt = SpCoreProtoData.Evt.newBuilder()
-                .setUnid(evtUnidSeq.getAndIncrement())
-                .setHwTime(SpCoreProtoElements.DateTimeData.newBuilder()
-                        .setMillis(nowMillis))
-                .setDbTime(SpCoreProtoElements.DateTimeData.newBuilder()
-                        .setMillis(nowMillis))
-                .setEvtCode(evtCode)
-                .setPriority(DEFAULT_PRIORITY)
-                .setEvtDevRef(SpCoreProtoData.EvtDevRef.newBuilder()
-                        .setUnid(doorUnid)
-                        .setName(doorName)
-                        .setDevType(SpCoreProtoEnums.DevType.DevType_DOOR)
-                        .setDevMod(SpCoreProtoEnums.DevMod.DevMod_DOOR_Z9_NIAGARA)
-                        .setDevPlatform(SpCoreProtoEnums.DevPlatform.DevPlatform_Z9_NIAGARA))
-                .setEvtControllerRef(SpCoreProtoData.EvtDevRef.newBuilder()
-                        .setUnid(controllerSelfUnid))
-                .build();
-        pending.add(evt);
-        return evt;
+        return queue(newEvtBuilder(doorUnid, doorName, evtCode, nowMillis, nowMillis));
     }
 
     public SpCoreProtoData.Evt reportAccessEvent(
@@ -123,27 +105,22 @@
             AccessEventDef ev, int doorLocalUnid, long nowMillis,
             SpCoreProtoEnums.EvtCode evtCode, SpCoreProtoEnums.EvtSubCode subCode) {
         // hwTime is when the event happened and dbTime is when it was built here.
-        SpCoreProtoData.Evt.Builder b = SpCoreProtoData.Evt.newBuilder()
-                .setUnid(evtUnidSeq.getAndIncrement())
-                .setHwTime(SpCoreProtoElements.DateTimeData.newBuilder()
-                        .setMillis(ev.getTimeMillis()))
-                .setDbTime(SpCoreProtoElements.DateTimeData.newBuilder()
-                        .setMillis(nowMillis))
-                .setEvtCode(evtCode)
-                .setPriority(DEFAULT_PRIORITY)
-                .setEvtDevRef(SpCoreProtoData.EvtDevRef.newBuilder()
-                        .setUnid(doorLocalUnid)
-                        .setName(ev.getDoorName() == null ? "" : ev.getDoorName())
-                        .setDevType(SpCoreProtoEnums.DevType.DevType_DOOR)
-                        .setDevMod(SpCoreProtoEnums.DevMod.DevMod_DOOR_Z9_NIAGARA)
-                        .setDevPlatform(SpCoreProtoEnums.DevPlatform.DevPlatform_Z9_NIAGARA))
-                .setEvtControllerRef(SpCoreProtoData.EvtDevRef.newBuilder()
-                        .setUnid(controllerSelfUnid));
+        SpCoreProtoData.Evt.Builder b = newEvtBuilder(doorLocalUnid,
+                ev.getDoorName() == null ? "" : ev.getDoorName(), evtCode,
+                ev.getTimeMillis(), nowMillis);
         if (subCode != null) {
             b.setEvtSubCode(subCode);
         }
-        // A credential reference is attached only when there is a credential unid, card number or
-        // holder name; a facility code alone does not attach one.
+        SpCoreProtoData.EvtCredRef.Builder credRef = credRefFor(ev);
+        if (credRef != null) {
+            b.setEvtCredRef(credRef);
+        }
+        return queue(b);
+    }
+
+    private static SpCoreProtoData.EvtCredRef.Builder credRefFor(AccessEventDef ev) {
+        // A credential reference is built only when there is a credential unid, card number or
+        // holder name; a facility code alone does not produce one and null is returned.
         if (ev.getCredUnid() > 0 || hasText(ev.getCredNum())
                 || hasText(ev.getHolderLast()) || hasText(ev.getHolderFirst())) {
             SpCoreProtoData.EvtCredRef.Builder cr = SpCoreProtoData.EvtCredRef.newBuilder();
@@ -168,8 +145,37 @@
             if (hasText(ev.getHolderLast())) {
                 cr.setLast(ev.getHolderLast());
             }
-            b.setEvtCredRef(cr);
-        }
+            return cr;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next unid and fills in the fields every event shares: both times, the code, the
+     * priority, the door reference and the controller reference.
+     */
+    private SpCoreProtoData.Evt.Builder newEvtBuilder(
+            int doorUnid, String doorName, SpCoreProtoEnums.EvtCode evtCode,
+            long hwMillis, long dbMillis) {
+        return SpCoreProtoData.Evt.newBuilder()
+                .setUnid(evtUnidSeq.getAndIncrement())
+                .setHwTime(SpCoreProtoElements.DateTimeData.newBuilder()
+                        .setMillis(hwMillis))
+                .setDbTime(SpCoreProtoElements.DateTimeData.newBuilder()
+                        .setMillis(dbMillis))
+                .setEvtCode(evtCode)
+                .setPriority(DEFAULT_PRIORITY)
+                .setEvtDevRef(SpCoreProtoData.EvtDevRef.newBuilder()
+                        .setUnid(doorUnid)
+                        .setName(doorName)
+                        .setDevType(SpCoreProtoEnums.DevType.DevType_DOOR)
+                        .setDevMod(SpCoreProtoEnums.DevMod.DevMod_DOOR_Z9_NIAGARA)
+                        .setDevPlatform(SpCoreProtoEnums.DevPlatform.DevPlatform_Z9_NIAGARA))
+                .setEvtControllerRef(SpCoreProtoData.EvtDevRef.newBuilder()
+                        .setUnid(controllerSelfUnid));
+    }
+
+    private SpCoreProtoData.Evt queue(SpCoreProtoData.Evt.Builder b) {
         SpCoreProtoData.Evt evt = b.build();
         pending.add(evt);
         return evt;
